The scan test leaves two gaps. Because the scan is resent until an answer arrives, a late answer to an earlier resend can stay queued on the controller socket. The check after the restart can then read that stale answer and pass even if the restarted service never answers. The test also leaves port 1401 possibly still held when it ends, which would trip any later test that starts the service. Also wanted: coverage that the panel keeps answering after its first reply, and answers each controller on its own port.

The test drives the scan service through the `find` helper. It sends "FINDXTOUCH" to 127.0.0.1 port 1401 up to 20 times and waits 500 ms for an answer after each send. The retries exist because the service binds its port on its own thread, so the first scans may go out before anything is listening. The helper returns the first answer it receives, and any later answer to a retried scan stays in the socket's queue.

That leftover answer matters in the restart half of `answersFindWithDeviceId`. Suppose the first service is slow to bind: the first scan's answer comes back after the 500 ms timeout, `find` has already sent a second scan, and two "XTOUCH_panel46" datagrams end up on the controller socket. `find` consumes one. The test then destroys the service, waits for the port to be free and starts a new service. The next `find(controller)` receives the queued datagram from the old service at once and returns "XTOUCH_panel46". The assertion passes whether or not the restarted service answers anything. Since the stale answer is the same string, the two cases cannot be told apart by content.

The fix I want is a small `drain` helper that empties the controller socket before a check that must see only fresh answers. It lowers the socket timeout to 100 ms, receives until a `SocketTimeoutException` comes, and restores the previous timeout in a `finally`. Taking away the retries in `find` is the other option the code invites, but they are there for a real reason: the bind happens on the service's own thread. Comparing answer contents cannot help either, because old and new service give the same text. The restart check then becomes destroy, `awaitFree(1401)`, `drain(controller)`, start, `find`. The drain comes after the old service has let its port go, so no answer from the old service can still be on the way.

Second, the `finally` block only calls `service.destroy()`. As the comment on `awaitFree` says, a stopped service lets go of its port only once its blocked receive wakes. So when the method returns, port 1401 may still be taken. With a single test this does no harm. Once a second test starts its own service, JUnit's undefined method order means that service could fail to bind and never answer, and the test would fail for a reason that has nothing to do with it. Every test that starts the service should therefore end with `awaitFree(1401)` after `destroy()`. `awaitFree` stays static with the same signature, since the sensor service test probably calls it with its own port.

The new case is `answersRepeatedScansFromSeveralControllers`. It opens two controller sockets on ephemeral ports and sets the same ANDROID_ID "panel46", so the expected answer is "XTOUCH_panel46". It first runs `find(first)`, then drains `first` and runs `find(first)` again. This shows that the service goes back to listening after a reply instead of answering once and stopping, and the drain makes sure the second answer is a new one. Then `find(second)` must also return "XTOUCH_panel46", which pins down that the reply goes to the address and port the scan came from rather than to a port remembered from an earlier scan. The second socket has a fresh queue, so it needs no drain.

Here is the new sequence for the slow-bind case. The first `find(first)` returns "XTOUCH_panel46" with a second copy still queued. `drain(first)` receives that copy, then times out after 100 ms and puts the 500 ms timeout back. The next `find(first)` can only see an answer to a scan sent after the drain. In the fast case, where nothing is queued, `drain` costs a single 100 ms wait and changes nothing else.

Some edge cases remain. `drain` must restore the timeout even when the receive loop ends in the exception, which is its normal exit, so it does that in `finally`. The two sockets in the new test share one try-with-resources statement, so both close even if an assertion fails. The `finally` there also calls `service.destroy()` and `awaitFree(1401)` like the existing test.

No new imports are needed: `DatagramPacket`, `DatagramSocket` and `SocketTimeoutException` are already imported. The assertions already in the file stay exactly as they are. The restart check only gets stricter, because it can no longer be satisfied by an answer left over from before the restart.

@@ -37,6 +37,21 @@
 		return null;
 	}
 
+	/** Lets go of answers still queued from retried scans, so the next find sees only fresh ones. */
+	private void drain(DatagramSocket controller) throws Exception {
+		int timeout = controller.getSoTimeout();
+		controller.setSoTimeout(100);
+		byte[] buf = new byte[256];
+		try {
+			for (;;) {
+				controller.receive(new DatagramPacket(buf, buf.length));
+			}
+		} catch (SocketTimeoutException e) {
+		} finally {
+			controller.setSoTimeout(timeout);
+		}
+	}
+
 	/** Waits (2 s at most) until a stopped service has let its port go: a closed socket lets go once its receive wakes. */
 	static void awaitFree(int port) throws Exception {
 		for (int i = 0;; i++) {
@@ -64,10 +79,36 @@
 			// stopped, the service frees its port, and started again it answers again
 			service.destroy();
 			awaitFree(1401);
+			// an answer to a retried scan of the first service must not pass for the new one's
+			drain(controller);
 			service = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
 			assertEquals("XTOUCH_panel46", find(controller));
 		} finally {
 			service.destroy();
+			awaitFree(1401);
+		}
+	}
+
+	@Test
+	public void answersRepeatedScansFromSeveralControllers() throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "panel46");
+		ServiceController<ScanService> service = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
+		try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+				DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			first.setSoTimeout(500);
+			second.setSoTimeout(500);
+			assertEquals("XTOUCH_panel46", find(first));
+
+			// the service keeps listening after its first answer
+			drain(first);
+			assertEquals("XTOUCH_panel46", find(first));
+
+			// and answers each controller on the port its scan came from
+			assertEquals("XTOUCH_panel46", find(second));
+		} finally {
+			service.destroy();
+			awaitFree(1401);
 		}
 	}
 }
